Each of the nine picture slots, and the local file path that belongs to it, can only be reached through its own named field: SignPic, SignPic2 … SignPic9 and SignPicPath, SignPic2Path … SignPic9Path. Upload code that works through the pending pictures has to repeat the same check and assignment once per slot, and the JSON parser repeats nine near-identical blocks twice. This is noisy and easy to get wrong for one slot. Callers need to read and write a slot's picture value and local path by its position, 1 to 9, so they can loop. The stored JSON keys and the public fields must stay as they are.

Today the class models up to nine pictures as eighteen separate public string fields: the uploaded value SignPic, SignPic2 through SignPic9, and the local path SignPicPath, SignPic2Path through SignPic9Path. The first slot breaks the numbering: its fields carry no digit, and neither do its JSON keys "signPic" and "signPicPath". Slots two to nine put the digit in the middle, as in "signPic4" and "signPic4Path". Nothing in the class ties a slot number to its fields, so any code that treats the pictures as a sequence has to spell each slot out by hand.

This shows up in the upload utility. It sets mMyUploadErrItemData.SignPic4 from an upload result, checks SignPic3Path and SignPic6Path one at a time, and builds UpLoadUtilResult pairs from SignPic4Path with SignPic4 and from SignPic5Path with SignPic5. That is the same step repeated per slot. A copy-and-paste slip that pairs SignPic5Path with SignPic4 would compile and go unnoticed. The parser in setMyUploadErrItemParams(String) has the same shape. It reads each of the nine "signPicN" keys in its own has/getString block, and then does the same for the nine "signPicNPath" keys.

What I want is one mapping from a position 1..9 to the key name and the pair of fields, and numbered accessors built on it: getSignPic(int), setSignPic(int, String), getSignPicPath(int) and setSignPicPath(int, String), plus a public count of slots so callers can write a bounded loop. The parser should then go through the same mapping. That way the table that callers rely on is the same one that fills the fields from stored data, and the two cannot drift apart.

Other approaches are possible. Reflection could build the field names from strings, but that is slower on the device, breaks silently under a rename, and nothing else in the class does it. Turning the eighteen fields into arrays would be cleaner, but callers assign SignPic4 and read SignPic2Path directly, so the public fields must stay. Parallel arrays would duplicate the state and let it go stale. So the fields remain the single source of truth and the accessors only route to them.

The getters can build a short local array of the nine fields and index it with index - 1. That is compact, always reads the current field values, and for a position outside 1..9 it throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The setters cannot assign through a copied array, so they use a switch with one case per slot. The default case throws IndexOutOfBoundsException with the bad index in the message. This gives the getters and setters the same contract: positions 1 to 9 are valid and anything else throws IndexOutOfBoundsException. I prefer throwing to quietly ignoring an out-of-range write. A caller that writes to slot 10 has a bug and should find out at once, not lose a picture.

Key names come from a small private static helper. Position 1 maps to "signPic" and any other position to "signPic" followed by the number. The path key is that name plus "Path", which gives "signPicPath" for slot one and "signPic7Path" for slot seven. These are exactly the keys the parser reads today, so the stored format does not change at all.

Inside setMyUploadErrItemParams(String), the block of nine picture reads becomes a loop from 1 to the slot count. For each position it takes the key, checks data.has(key) and passes data.getString(key) to setSignPic. The block of nine path reads becomes the same loop over the path key and setSignPicPath. I keep both loops exactly where their blocks sit now. The picture loop still runs after signVoice and before signVideo and info. The path loop still runs after signVoicePath and before signVideoPath, at the end of the data section. This matters for the partial-failure case that the surrounding comments describe. A longitude or latitude value that getDouble cannot read throws a JSONException and ends parsing. The pictures have already been assigned by then, and the paths, which come later, are never read. Keeping the loop positions keeps that behaviour identical. Merging both loops into one early pass would be tidier, but on bad coordinates it would now fill the paths where today they stay untouched.

The loops keep the merge semantics as well. A key that is missing leaves its field alone, just as the current has checks do. Parsing into a reused instance still merges rather than resets. The loop bound is the constant, and the helper only produces keys for positions 1 to 9. So the setters' out-of-range exception can never fire during parsing. The only exception the try block still has to catch is JSONException, as before.

Here is an example. Take the string {"ItemId":"1","data":{"signPic":"a.jpg","signPic3Path":"/sd/3.jpg"}} parsed into a fresh instance. Under the present lines, ItemId becomes "1", SignPic becomes "a.jpg" and SignPic3Path becomes "/sd/3.jpg". Every other picture and path field stays null, and longitude and latitude stay -180. Under the new lines the fields end up with exactly the same values. In addition, getSignPic(1) returns "a.jpg", getSignPicPath(3) returns "/sd/3.jpg" and getSignPic(2) returns null.

A second example covers the failure path. Take {"data":{"signPic9":"z.jpg","longitude":"abc","signPic9Path":"/sd/9.jpg"}}. Today SignPic9 becomes "z.jpg", getDouble on "abc" throws, and SignPic9Path stays null. With the loops in their current positions, setSignPic(9, "z.jpg") runs in the first loop, the same exception stops parsing before the path loop, and SignPic9Path is again null.

Writing through the new setters lands in the public fields, so existing direct readers keep working. After setSignPic(4, url), SignPic4 holds url. After setSignPicPath(1, "/p"), SignPicPath holds "/p", and getJsonObject serializes it under "signPicPath" as before. I am leaving getJsonObject as it is. Its nine puts per group are plain, the order of puts has no effect on the result, and the JSON it writes must not change. Parsing is where the duplication holds behaviour, and the upload callers are probably where the new accessors pay off most.

The file header should mention positional access, so that it still describes what the class offers. The path-field comment, the parser comments about missing keys and about failure on a bad double, and the getJsonObject comments all remain true, because the key names, the loop positions and the has guards are unchanged.

A test should pin several things down. For every position 1 to 9, setSignPic and getSignPic must round-trip and touch the matching named field and no other. The same holds for the path accessors, with special attention to slot one and its missing digit. Positions 0 and 10 must throw IndexOutOfBoundsException from both getters and setters. A JSON string with all eighteen keys must fill all eighteen fields, and a string missing some keys must leave those fields with their previous values. A bad longitude must still leave the paths unset and the pictures set. Finally, getJsonObject followed by setMyUploadErrItemParams on a new instance must reproduce every picture and path value.

@@ -5,7 +5,8 @@
  * caller-supplied data object in a new envelope stamped with a time-based ItemId.
  * setMyUploadErrItemParams(String) parses such an envelope back into the fields, and getJsonObject
  * rebuilds it from them. The four-argument setMyUploadErrItemParams chains these steps: wrap,
- * serialize, then parse into this instance.
+ * serialize, then parse into this instance. The nine picture slots and their local paths can also
+ * be read and written by position, 1 to 9.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -16,6 +17,11 @@
  * 上传失败数据-信息
  */
 public class MyUploadErrItemData {
+
+	/**
+	 * Number of picture slots; positions run from 1 (SignPic) to this value (SignPic9).
+	 */
+	public static final int SIGN_PIC_COUNT = 9;
 
 	/**
 	 * Starts as the empty string and is never written to or read from the JSON built here; only
@@ -86,6 +92,71 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * JSON key of the picture slot at the given position; position 1 has no digit ("signPic").
+	 * The matching local-path key is this key followed by "Path".
+	 */
+	private static String getSignPicKey(int index) {
+		return index == 1 ? "signPic" : "signPic" + index;
+	}
+
+	/**
+	 * Returns the picture value of the slot at position 1 to SIGN_PIC_COUNT; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSignPic(int index) {
+		String[] pics = { SignPic, SignPic2, SignPic3, SignPic4, SignPic5, SignPic6, SignPic7, SignPic8, SignPic9 };
+		return pics[index - 1];
+	}
+
+	/**
+	 * Sets the picture value of the slot at position 1 to SIGN_PIC_COUNT; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSignPic(int index, String url) {
+		switch (index) {
+		case 1: SignPic = url; break;
+		case 2: SignPic2 = url; break;
+		case 3: SignPic3 = url; break;
+		case 4: SignPic4 = url; break;
+		case 5: SignPic5 = url; break;
+		case 6: SignPic6 = url; break;
+		case 7: SignPic7 = url; break;
+		case 8: SignPic8 = url; break;
+		case 9: SignPic9 = url; break;
+		default: throw new IndexOutOfBoundsException("signPic index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the local path of the slot at position 1 to SIGN_PIC_COUNT; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSignPicPath(int index) {
+		String[] paths = { SignPicPath, SignPic2Path, SignPic3Path, SignPic4Path, SignPic5Path, SignPic6Path,
+				SignPic7Path, SignPic8Path, SignPic9Path };
+		return paths[index - 1];
+	}
+
+	/**
+	 * Sets the local path of the slot at position 1 to SIGN_PIC_COUNT; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSignPicPath(int index, String path) {
+		switch (index) {
+		case 1: SignPicPath = path; break;
+		case 2: SignPic2Path = path; break;
+		case 3: SignPic3Path = path; break;
+		case 4: SignPic4Path = path; break;
+		case 5: SignPic5Path = path; break;
+		case 6: SignPic6Path = path; break;
+		case 7: SignPic7Path = path; break;
+		case 8: SignPic8Path = path; break;
+		case 9: SignPic9Path = path; break;
+		default: throw new IndexOutOfBoundsException("signPicPath index: " + index);
+		}
 	}
 
 	/**
@@ -277,33 +348,11 @@
 						SignVoice = data.getString("signVoice");
 					}
 
-					if (data.has("signPic")) {
-						SignPic = data.getString("signPic");
-					}
-
-					if (data.has("signPic2")) {
-						SignPic2 = data.getString("signPic2");
-					}
-					if (data.has("signPic3")) {
-						SignPic3 = data.getString("signPic3");
-					}
-					if (data.has("signPic4")) {
-						SignPic4 = data.getString("signPic4");
-					}
-					if (data.has("signPic5")) {
-						SignPic5 = data.getString("signPic5");
-					}
-					if (data.has("signPic6")) {
-						SignPic6 = data.getString("signPic6");
-					}
-					if (data.has("signPic7")) {
-						SignPic7 = data.getString("signPic7");
-					}
-					if (data.has("signPic8")) {
-						SignPic8 = data.getString("signPic8");
-					}
-					if (data.has("signPic9")) {
-						SignPic9 = data.getString("signPic9");
+					for (int i = 1; i <= SIGN_PIC_COUNT; i++) {
+						String picKey = getSignPicKey(i);
+						if (data.has(picKey)) {
+							setSignPic(i, data.getString(picKey));
+						}
 					}
 					if (data.has("signVideo")) {
 						SignVideo = data.getString("signVideo");
@@ -342,33 +391,11 @@
 						SignVoicePath = data.getString("signVoicePath");
 					}
 
-					if (data.has("signPicPath")) {
-						SignPicPath = data.getString("signPicPath");
-					}
-					
-					if (data.has("signPic2Path")) {
-						SignPic2Path = data.getString("signPic2Path");
-					}
-					if (data.has("signPic3Path")) {
-						SignPic3Path = data.getString("signPic3Path");
-					}
-					if (data.has("signPic4Path")) {
-						SignPic4Path = data.getString("signPic4Path");
-					}
-					if (data.has("signPic5Path")) {
-						SignPic5Path = data.getString("signPic5Path");
-					}
-					if (data.has("signPic6Path")) {
-						SignPic6Path = data.getString("signPic6Path");
-					}
-					if (data.has("signPic7Path")) {
-						SignPic7Path = data.getString("signPic7Path");
-					}
-					if (data.has("signPic8Path")) {
-						SignPic8Path = data.getString("signPic8Path");
-					}
-					if (data.has("signPic9Path")) {
-						SignPic9Path = data.getString("signPic9Path");
+					for (int i = 1; i <= SIGN_PIC_COUNT; i++) {
+						String pathKey = getSignPicKey(i) + "Path";
+						if (data.has(pathKey)) {
+							setSignPicPath(i, data.getString(pathKey));
+						}
 					}
 					if (data.has("signVideoPath")) {
 						SignVideoPath = data.getString("signVideoPath");
